The feedback button always opens the "Send Email" chooser, even when collecting the log has failed. If logcat cannot be started, or exits with an error, or leaves no file behind, the user still gets an email whose attachment points at a file that does not exist or is empty. The chooser is also opened from the background worker rather than the main thread. When no usable log was collected, the user should get a short message instead of a broken email. The chooser should open on the main thread, and only for a real, non-empty log file.

Today doInBackground does all the work in one place. It builds a timestamped file name under mPath and runs "logcat -v time -d -f <path>". It waits for the process, then builds an ACTION_SEND_MULTIPLE intent with the file URI and calls startActivity on the weakly held context. Any IOException or InterruptedException is printed and then ignored. The value returned by process.waitFor() is thrown away. As a result the intent is built and sent whether or not a log was written.

That gives two weaknesses, and both come from the same structure. First, the chooser is always offered. If exec throws because the command cannot be run, nothing is written, yet the user is still asked to send an email. Its attachment points at a path that does not exist. A non-zero exit from logcat, or an empty output file, ends the same way. Second, the activity is started from the worker thread. Work that touches the UI belongs in onPostExecute, which AsyncTask runs on the main thread.

My plan is to split the task along those lines. doInBackground only produces the log and reports whether it succeeded. Its result type changes from Void to File. It returns the file when the dump is usable and null when it is not. onPostExecute then decides what the user sees. With a file, it builds exactly the same intent as now: same type, recipients, subject, text and chooser title. Without a file, it shows a Toast saying the log could not be collected. The Toast needs an android.widget.Toast import. That is the same SDK the file already uses.

A usable dump needs three things. The exit code is 0. The path is a regular file. Its length is greater than zero. I keep the exit code in a local that starts at -1 and assign the result of waitFor to it. A failed exec or an interrupted wait therefore leaves it at -1 and counts as failure, with no extra flag. When the check fails I delete the file, so a partial or empty logcat_*.txt does not stay in storage. Calling delete on a path that was never created simply returns false, so that is harmless.

I considered keeping the Void result and checking the file in doInBackground before the intent code. That would cut the broken email but still launch the chooser off the main thread. Returning the File is the smaller honest change: the background half has one job and the UI half has the other. The only caller creates the task with getActivity() and calls execute() with no arguments, ignoring the result. Changing the third generic parameter does not affect that line. mPath and the constructor stay exactly as they are, so the storage location logic is untouched.

For the weak context, the behaviour stays as before. If the context has been cleared by the time the task finishes, nothing is shown: no chooser and no Toast. The header comment currently says doInBackground builds the send intent and describes the cleared-context case. It has to be rewritten to describe the new split, including the failure message.

For an example, take a successful run at 1700000000123 ms. Under both the present and the new code the file is logcat_1700000000.txt under mPath, and the chooser titled "Send Email" opens with that file attached. Now take a device where Runtime.exec throws an IOException. Today the stack trace is printed and the chooser still opens, attaching file://…/logcat_1700000000.txt, which was never created. Under the new code exitCode stays -1, doInBackground returns null, and onPostExecute shows "Could not collect the log" without opening any chooser. If logcat exits with status 1, or exits with 0 but writes zero bytes, the file is deleted and the same message appears.

A test should pin down three cases. First, a successful dump yields a non-null, non-empty File and exactly one chooser launch with the unchanged extras. Second, a failing command yields null, leaves no file on disk and launches no activity. Third, a cleared context after either outcome shows nothing. The last two are best checked in an instrumentation test, where the task's result can be observed in onPostExecute on the main thread.

@@ -1,8 +1,9 @@
 /*
  * Dumps the logcat buffer to a text file named with a timestamp and offers that file as an email
  * attachment through a chooser. The constructor picks the output directory once. doInBackground
- * runs logcat to completion before it builds the send intent. The context is held weakly, and if
- * it has been cleared no chooser is shown.
+ * runs logcat to completion and hands back the file only if the dump succeeded and is not empty.
+ * onPostExecute then opens the chooser on the main thread, or shows a short message when no log
+ * could be collected. The context is held weakly, and if it has been cleared nothing is shown.
  */
 package obnobex.mactechinteractiv.obnobex.service;
 
@@ -11,13 +12,14 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Environment;
+import android.widget.Toast;
 
 import java.io.File;
 import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
-public class LogcatAsyncTask extends AsyncTask<Object, Object, Void> {
+public class LogcatAsyncTask extends AsyncTask<Object, Object, File> {
 
     private static final String LOG_FILE_NAME = "logcat_%s.txt";
 
@@ -34,20 +36,40 @@
     }
 
     @Override
-    protected Void doInBackground(Object... params) {
+    protected File doInBackground(Object... params) {
         // Whole seconds fill the %s, so 1700000000123 ms gives logcat_1700000000.txt.
         File logFile = new File(mPath, String.format(LOG_FILE_NAME,
                 System.currentTimeMillis()/1000));
         final String command = "logcat -v time -d -f " + logFile.getAbsolutePath();
+        int exitCode = -1;
         try {
             logFile.getParentFile().mkdirs();
             Process process = Runtime.getRuntime().exec(command);
             // The -d flag makes logcat exit after dumping, so waitFor returns once the file has
             // been written.
-            process.waitFor();
+            exitCode = process.waitFor();
             process.destroy();
         } catch (IOException | InterruptedException e) {
             e.printStackTrace();
+        }
+
+        // Only a dump that finished cleanly and left something on disk is worth attaching.
+        if (exitCode != 0 || !logFile.isFile() || logFile.length() == 0) {
+            logFile.delete();
+            return null;
+        }
+        return logFile;
+    }
+
+    @Override
+    protected void onPostExecute(File logFile) {
+        final Context context = mContext.get();
+        if (context == null) {
+            return;
+        }
+        if (logFile == null) {
+            Toast.makeText(context, "Could not collect the log", Toast.LENGTH_LONG).show();
+            return;
         }
 
         Intent intent = new Intent(Intent.ACTION_SEND_MULTIPLE);
@@ -59,10 +81,6 @@
         intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
         intent.putExtra(Intent.EXTRA_SUBJECT, "Feedback info");
         intent.putExtra(Intent.EXTRA_TEXT, "VERSION_CODE: 1");
-        final Context context = mContext.get();
-        if (context != null) {
-            context.startActivity(Intent.createChooser(intent, "Send Email"));
-        }
-        return null;
+        context.startActivity(Intent.createChooser(intent, "Send Email"));
     }
 }
